Several of the null-tolerant helpers spell out the same test by hand. The null-or-empty check for strings is written inline in `nullIfEmpty` instead of reusing `isNullOrEmpty`. The collection emptiness rule is written twice, once in `isNotEmpty` and again, negated, in `isEmpty`. `firstItem` and `lastItem` each repeat it a third and fourth time. `textEquals` converts each side with its own copy of the same null-safe conversion. Each rule should be stated once and the other helpers should build on it, so the rules cannot drift apart. Every result and exception must stay exactly as it is today.

Today the class has one helper for each basic question. It also has helpers that ask that question again in their own words. `isNullOrEmpty` answers whether a string is null or has no characters. `nullIfEmpty` asks the same thing with `text == null || text.isEmpty()` before choosing between null and the text. For collections, `isEmpty` tests `items == null || items.isEmpty()`. `isNotEmpty` tests the mirror image, `items != null && !items.isEmpty()`. `firstItem` and `lastItem` both write out `list == null || list.isEmpty()` again before reading an element. `textEquals` turns each argument into a string with `a == null ? null : a.toString()`, and the same again for `b`. None of these is wrong. The trouble is that the rule for what counts as empty, or as absent text, exists in several hand-written copies. If one copy is changed, the helpers that read as siblings would quietly stop agreeing.

I want each rule to exist once. `isNullOrEmpty` stays the single definition for strings, and `nullIfEmpty` calls it. `isEmpty` stays the single definition for collections. `isNotEmpty` becomes its plain negation, and `firstItem` and `lastItem` guard their reads with `isEmpty`. I move `isEmpty` above `isNotEmpty` so the definition comes before the method that leans on it. Method order in a class means nothing to callers, so the move is only for reading.

For `textEquals`, both sides need the same null-preserving conversion. The standard library already has exactly that in `Objects.toString(Object, String)`, which returns the given default for a null argument and `toString()` otherwise. The class already imports `Objects` and already uses `Objects.equals` in this method, so nothing new comes in. Passing null as the default keeps today's meaning: a null argument stays null and is not turned into the text "null". I prefer this over a private helper of my own because it adds no new member and says what it does in one call.

The code itself suggests some other consolidations, and I am leaving them alone because they would change behaviour. `containsAny` guards with `items != null`. Switching that to `isNotEmpty` looks tidy, but today an empty, non-null `items` with a null `wanted` array throws when the loop reads `wanted`. With an emptiness guard it would return false instead, which changes an exception. `contains` is the same kind of case. Some collections throw on `contains(null)` even when empty, so guarding on emptiness there would swallow a failure that happens now. `orEmpty` and `emptyIfNull` also look alike. However, one returns a `List` and the other a `Collection`, and `orEmpty` hands back a caller's empty list by identity. Folding them together would either widen a return type that callers depend on or swap their list for the shared immutable one.

The results stay the same on every path. `nullIfEmpty("")` gives null before and after, `nullIfEmpty(null)` gives null, and `nullIfEmpty(" ")` gives " " in both versions, since only `hasText` trims. `isNotEmpty(null)` is false both ways. For an empty list, `!isEmpty` is false, matching `items != null && !items.isEmpty()`. `firstItem` of an empty list is still null, and `lastItem` of a list holding 1, 2 and 3 still reads index 2 and gives 3. The `size() - 1` read stays safe because `isEmpty` has already handled both the null and the empty case. I reword the comment there so it says so.

For `textEquals`, take a String "ab" and a builder holding "ab". The old lines compare "ab" with "ab" and give true. The new lines get the same two strings from `Objects.toString` and also give true. `textEquals(null, "")` compares null with "" and gives false both ways, and `textEquals(null, null)` gives true both ways.

Callers see no difference. `isNotEmpty` and `isEmpty` keep their signatures, and the order callers already use, such as calling `isEmpty(methods)` and `isNotEmpty(items)`, is unaffected by where the methods sit in the class. `firstItem` and `lastItem` keep their generic signatures, so a caller that feeds `stops` into them still gets the same point or null. The `isEmpty` call inside them takes a `List<T>` through its `Collection<?>` parameter without any cast.

A test should pin down that nothing moved. It should check `nullIfEmpty` with null, "" and a string of spaces, and `isNotEmpty` with null, an empty list and a one-item list. It should check `firstItem` and `lastItem` with null, an empty list and a list of three, and `textEquals` with a String against a builder of the same characters, with one null side and with both null. Each expectation should equal what the inline versions give today.

@@ -81,16 +81,16 @@
         return text != null && !text.trim().isEmpty();
     }
 
-    /** The text, or null when it is null or empty. */
+    /** The text, or null when isNullOrEmpty holds for it. */
     public static String nullIfEmpty(String text) {
-        return text == null || text.isEmpty() ? null : text;
+        return isNullOrEmpty(text) ? null : text;
     }
 
     /** Both texts the same, or both null. */
     public static boolean textEquals(CharSequence a, CharSequence b) {
         // Both sides are compared through toString, so a String and a builder holding the same
-        // characters are equal.
-        return Objects.equals(a == null ? null : a.toString(), b == null ? null : b.toString());
+        // characters are equal. The null default keeps a null side null rather than "null".
+        return Objects.equals(Objects.toString(a, null), Objects.toString(b, null));
     }
 
     /** The CVV length of a card number's brand: 4 for American Express (34, 37), 3 for the others. */
@@ -107,12 +107,14 @@
         return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
-    public static boolean isNotEmpty(Collection<?> items) {
-        return items != null && !items.isEmpty();
-    }
-
+    /** True for a null collection or one with no items. */
     public static boolean isEmpty(Collection<?> items) {
         return items == null || items.isEmpty();
+    }
+
+    /** The negation of isEmpty, so a null collection is not "not empty" either. */
+    public static boolean isNotEmpty(Collection<?> items) {
+        return !isEmpty(items);
     }
 
     public static <T> Collection<T> emptyIfNull(Collection<T> items) {
@@ -154,12 +156,12 @@
     }
 
     public static <T> T firstItem(List<T> list) {
-        return list == null || list.isEmpty() ? null : list.get(0);
+        return isEmpty(list) ? null : list.get(0);
     }
 
     public static <T> T lastItem(List<T> list) {
-        // size() - 1 is safe here because the empty case has already returned.
-        return list == null || list.isEmpty() ? null : list.get(list.size() - 1);
+        // size() - 1 is safe here because isEmpty has already ruled out the null and empty cases.
+        return isEmpty(list) ? null : list.get(list.size() - 1);
     }
 
     /** Each item converted, in order, into a new list. */
